The photo preview dialog can only be opened in delete mode. It always shows the delete button and insists that the caller's fragment handle deletions: a caller that does not implement the delete listener crashes when the dialog is created. A caller that passes no target gets a delete button that crashes when tapped. Screens that only want to show a photo full-screen, such as already-sent feedback, cannot use it. Add a view-only way to open the preview, with the delete button hidden and no delete handler required. Existing callers must keep today's behaviour.

Today the dialog has a single entry point, the static `show`. It stores the `PhotoItem` in the arguments and registers the caller as target fragment. In `onCreateView` the target is cast straight to `PhotoDeleteListener`. In `onViewCreated` the delete button always gets a click handler that calls `listener.onPhotoDelete` and then dismisses. So every use of the dialog is a delete-capable use, and the only caller today, the feedback edit fragment, implements the listener and passes itself.

That leaves no way to reuse the full-screen, transparent preview for a photo that must not be deleted. If a fragment that does not implement the listener is passed as target, the cast in `onCreateView` throws ClassCastException before anything is shown. If `null` is passed as target, the cast succeeds, `listener` stays null, the delete button is still visible, and a tap on it throws NullPointerException in `onDeleteClicked`. Either way the caller has to fake a listener just to look at a picture.

I want a per-call choice of whether deletion is offered. The choice belongs in the arguments bundle next to the photo, not in a field, because the dialog is recreated from its arguments after a configuration change. A plain field set in `show` would be lost, and the button would come back. So I add a boolean under a new key, read through one small helper `isDeletable()`. Both `onCreateView` and `onViewCreated` use that helper, so the two checks cannot disagree.

The helper reads the flag with `getBoolean(DELETABLE_KEY, true)`. The default of true matters. A dialog restored from arguments written before this flag existed, or created by any path that never sets it, behaves exactly as now. The existing three-argument `show` keeps its signature and simply delegates to a new four-argument `show` with `true`. So the call `PhotoPreviewDialog.show(getParentFragmentManager(), this, photoItem)` compiles unchanged and still gets a deletable dialog with the same cast and the same ClassCastException contract.

In the new overload, the target fragment is registered only when it is non-null. In view-only mode the caller may pass `null`, and `setTargetFragment` is then not called at all. In `onCreateView` the cast now happens only when the dialog is deletable, so in view-only mode the target is never consulted and `listener` stays null. That is safe, because nothing can reach `onDeleteClicked`. In `onViewCreated` the deletable case wires the click handler as before. The other case sets the delete button to `View.GONE` and attaches no handler. The image and the close button are set up identically in both cases.

I considered hiding the button automatically when the target is not an instance of `PhotoDeleteListener`, which needs no new parameter. But that would quietly turn a wiring mistake in a delete-capable screen into a missing button instead of an immediate failure. The present comment in `onCreateView` clearly treats the ClassCastException as the intended contract. An explicit flag keeps that contract for deletable use and makes view-only use a deliberate choice.

Two examples make the behaviour concrete. `show(fm, this, item)` from the edit fragment gives `DELETABLE_KEY` = true. The target is cast to the listener, the delete button is visible, and a tap calls `onPhotoDelete(item)` and dismisses, the same as today. `show(fm, null, item, false)` today has no equivalent. The closest is the three-argument call with a null target, which shows a delete button that throws NullPointerException. With the flag false, no target is set and no cast happens. The button is gone, and only the close button remains, which dismisses as before.

Comments need to follow the change. The class header says the dialog always has a delete button, so it gains the view-only case. The `onCreateView` comment about the required cast now applies only in delete mode. The javadoc of the old `show` should say it opens the deletable variant. A test should pin down four things. The three-argument `show` stores true and keeps the button visible. The four-argument call with false hides the button and does not require the target to implement the listener. A null target is accepted in that mode. A restored dialog with no flag in its arguments defaults to deletable.

@@ -1,6 +1,7 @@
 /*
- * Shows one feedback photo full-screen on a transparent background, with a close button and a
- * delete button. show() puts the PhotoItem into the arguments and sets the caller as target
+ * Shows one feedback photo full-screen on a transparent background, with a close button and,
+ * unless opened as view-only, a delete button. show() puts the PhotoItem into the arguments and,
+ * when given, sets the caller as target
  * fragment, and onViewCreated reads the item back to display its Uri. Delete tells the target,
  * through PhotoDeleteListener, which photo to remove and then closes the dialog, while close only
  * dismisses it.
@@ -29,13 +30,17 @@
 	 */
 	private static final String TAG = "c";
 	private static final String PHOTO_ITEM_KEY = "bitmap_item_key";
+	private static final String DELETABLE_KEY = "deletable_key";
 	private PhotoDeleteListener listener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The target fragment set in show() must implement PhotoDeleteListener, or this cast
-		// throws ClassCastException.
-		listener = (PhotoDeleteListener) getTargetFragment();
+		// In view-only mode nothing can be deleted, so the target fragment is not consulted.
+		// Otherwise the target fragment set in show() must implement PhotoDeleteListener, or this
+		// cast throws ClassCastException.
+		if (isDeletable()) {
+			listener = (PhotoDeleteListener) getTargetFragment();
+		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -58,9 +63,18 @@
 		// instance.
 		PhotoItem photoItem = getArguments().getParcelable(PHOTO_ITEM_KEY);
 
-		binding.deleteButtonView.setOnClickListener(v -> onDeleteClicked(photoItem, v));
+		if (isDeletable()) {
+			binding.deleteButtonView.setOnClickListener(v -> onDeleteClicked(photoItem, v));
+		} else {
+			binding.deleteButtonView.setVisibility(View.GONE); // только просмотр, удалять нельзя
+		}
 		binding.photoPreviewView.setImageURI(photoItem.getUri());
 		binding.closeView.setOnClickListener(v -> onCloseClicked(v));
+	}
+
+	/** Можно ли удалить фото из этого диалога; по умолчанию можно */
+	private boolean isDeletable() {
+		return getArguments().getBoolean(DELETABLE_KEY, true);
 	}
 
 	private void onDeleteClicked(PhotoItem photoItem, View v) {
@@ -75,20 +89,35 @@
 	}
 
 	/**
-	 * Показывает диалог
+	 * Показывает диалог с кнопкой удаления
 	 *
 	 * @param fragmentManager FragmentManager
 	 * @param targetFragment Fragment, получающий событие удаления
 	 * @param photoItem PhotoItem объект фото
 	 */
 	public static void show(FragmentManager fragmentManager, Fragment targetFragment, PhotoItem photoItem) {
+		show(fragmentManager, targetFragment, photoItem, true);
+	}
+
+	/**
+	 * Показывает диалог
+	 *
+	 * @param fragmentManager FragmentManager
+	 * @param targetFragment Fragment, получающий событие удаления; при deletable == false может быть null
+	 * @param photoItem PhotoItem объект фото
+	 * @param deletable показывать ли кнопку удаления
+	 */
+	public static void show(FragmentManager fragmentManager, Fragment targetFragment, PhotoItem photoItem, boolean deletable) {
 		PhotoPreviewDialog previewDialog = new PhotoPreviewDialog();
 
-		previewDialog.setTargetFragment(targetFragment, 0);
+		if (targetFragment != null) {
+			previewDialog.setTargetFragment(targetFragment, 0);
+		}
 
 		Bundle args = new Bundle();
 
 		args.putParcelable(PHOTO_ITEM_KEY, photoItem);
+		args.putBoolean(DELETABLE_KEY, deletable);
 
 		previewDialog.setArguments(args);
 		previewDialog.show(fragmentManager, TAG);
